When the terms page or the personal-information page is answered with an HTTP error status such as 404 or 503, the dialog shows the server's error body as if it were the document, hides the progress bar and never offers the tap-to-retry error view. The user can then agree to a page they could not read. Pages that fail this way should get the same error view and retry as pages that fail to connect.

Each WebView's load drives a small state machine through the shared webViewClient. onPageStarted clears isErrorTerms or isErrorPersonal and shows the progress bar. onReceivedError sets the flag. onPageFinished hides the bar and calls setErrorViewTerms or setErrorViewPersonal, which shows the error view only when the flag is set. The flags also persist across rebuilds, and initWebView reloads a page whose flag is still set. The weakness is what counts as a failure. The overridden onReceivedError(WebView, int, String, String) fires only for transport-level failures like DNS errors, refused connections or timeouts. A server that answers with a 4xx or 5xx status still produces a normal page load, so the flag stays false. onPageFinished then hides the error view, and the user sees a bare error body under an enabled agree toggle, with nothing to tap to retry.

Take a terms URL that returns 503 with a short "Service Unavailable" body. Today onPageStarted sets isErrorTerms to false and no error callback arrives. onPageFinished hides errorViewTerms, so the 503 body stays on screen and isVisibleTermsProgressBar becomes false. With the change, on API 23 and up, onReceivedHttpError arrives for that main-frame response before onPageFinished and sets isErrorTerms to true. onPageFinished then shows the error view, and tapping it reloads the page. A page answered with 200 behaves exactly as before, because only onReceivedHttpError is new and it never fires for a success status.

The platform reports HTTP status failures through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I override it in the same anonymous client and set the same two flags, using the same tag comparison that onReceivedError uses. Rendering and retry then follow the existing path with no other changes. I considered checking the status later, in onPageFinished, but WebView exposes no response code there. I also considered injecting JavaScript to inspect the document, which is fragile and depends on the page's markup. Reusing the flag keeps one source of truth, and a rebuild still restores the error view and reloads through initWebView.

One edge case matters. onReceivedHttpError also fires for sub-resources such as images, stylesheets or a missing favicon, and those must not mark a readable page as failed. So the flag is set only when request.isForMainFrame() is true. The method is only ever invoked on API 23 and above. I still wrap its body in a Build.VERSION.SDK_INT >= M check, in the style this file already uses for version-dependent calls, so lint accepts isForMainFrame and getStatusCode without a new annotation. Below API 23 nothing changes. The new types need imports for WebResourceRequest and WebResourceResponse. I also correct the comments on the error flags and on the client, which currently name onReceivedError as the only setter.

A test should pin down three cases. A main-frame 404 followed by onPageFinished leaves the matching error view visible. A sub-resource 404 leaves it hidden. A personal-page HTTP error never touches isErrorTerms. A rebuild after such an error should also reload the page, just as it does after a connection error.

@@ -29,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,8 +136,9 @@
 	private boolean isVisibleTermsProgressBar;
 	private boolean isVisiblePersonalProgressBar;
 	/**
-	 * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads them to show or
-	 * hide the error view, and initWebView reloads a page whose flag is still set.
+	 * Set by onReceivedError, or by onReceivedHttpError when the main page is answered with an
+	 * HTTP error status, and cleared by onPageStarted; onPageFinished reads them to show or hide
+	 * the error view, and initWebView reloads a page whose flag is still set.
 	 */
 	private boolean isErrorTerms = false;;
 	private boolean isErrorPersonal = false;;
@@ -852,10 +855,27 @@
 
 	/**
 	 * Load flow for each page: onPageStarted clears the error flag and shows the bar,
-	 * onReceivedError sets the flag during the load, and onPageFinished hides the bar and shows or
-	 * hides the error view from that flag.
+	 * onReceivedError or onReceivedHttpError sets the flag during the load, and onPageFinished
+	 * hides the bar and shows or hides the error view from that flag.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {		
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// A page answered with an HTTP error status still loads without onReceivedError, so the
+			// main-frame response sets the same flag; failed sub-resources are ignored.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if(request != null && request.isForMainFrame()) {
+					Log.v(TAG, "onReceivedHttpError : " + request.getUrl() + ", status : " + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+					if(view.getTag().equals(TERMS_WEBVIEW_TAG)) {
+						isErrorTerms = true;
+					} else {
+						isErrorPersonal = true;
+					}
+				}
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.v(TAG, "onPageStarted : "+url);
